The new-event form sends whatever is in its fields. Nothing is checked before the request, so an event with no name, no start, no end or no location goes to the server as empty strings. The only feedback is a toast. A mistyped picture address is posted as is. The form should stop the send while a required field is empty or the picture entry is clearly not a web address. It should mark each faulty field with its own message and put the cursor in the first one. Events created from the app should never be blank.

Right now the click listener checks only the internet connection. It then calls toJSon with the trimmed text of all six fields and passes the result to SendingEvent. The comment inside onClick says it plainly: no field is checked, so empty values are sent as empty strings. A user who taps the button on an untouched form triggers a full round trip. The progress dialog appears, the server is called, and at best its MESSAGE from the prefs is toasted. If the server accepts the data anyway, an unnamed event with no dates lands in the event list.

I want a check that runs before anything leaves the device. Name, start, end and location are the fields an event cannot do without, so they must be non-empty after trimming. Description stays optional. The picture stays optional too, but if something is typed there it should look like a web address, because it is sent under event_image and is presumably loaded as an image later. I am not adding any date format check for start and end. The toJSon comment says they go as typed with no date check, and the format the server expects is not something I can pin down from this form. Required-ness is safe; a format rule could reject input the server accepts today.

For the address test I use android.util.Patterns.WEB_URL, which ships with the platform. Pulling in another library or writing my own regular expression is unnecessary. The pattern is fairly permissive. It accepts a host without a scheme, for example, so it catches obvious junk like text with spaces in it without rejecting reasonable entries.

The check should report through the form itself, not through another toast. EditText.setError shows a message next to the field, and several fields can show errors at once, so the user sees everything that is wrong in one tap. Focus goes to the first faulty field in the order the form is built: name, image, start, end, location. Every field that passes gets setError(null). Otherwise an error from an earlier tap could linger after the user has fixed it. I would rather not rely on the widget clearing that on its own.

I put the check before the connection test, not inside the online branch. Missing fields are the user's problem whether or not there is a network. Sending them to InternetActivity first and only later telling them the name is empty would be backwards. When validation fails, onClick simply returns. No task starts, no dialog shows, and the filled fields stay as they are.

The shape is a small private helper that sets or clears one field's error and carries along the first invalid field seen so far. validateForm calls it once per field in form order, requests focus on the first invalid one and returns whether the form is sendable. I use text() inside the check so that validation sees the same trimmed values toJSon will receive. Otherwise a name of three spaces would pass the check and still arrive at the server as an empty string. String.isEmpty on the trimmed text covers that case.

Take an untouched form as an example. Today a tap with a connection posts a body in which name, event_image, description, start_on, end_on and location are all empty strings, next to the stored userID. With the new lines, no request is made. Name, start, end and location each show their message, the image field is cleared of errors because an empty picture is allowed, and the cursor lands in the name field.

A second case: every required field is filled and the picture field holds "my photo". Today that text is posted as event_image. Now WEB_URL does not match it because of the space, so the image field shows its error, gets focus, and nothing is sent. Once the user clears the picture field or types a real address, the same tap goes through exactly as before.

Nothing about the request changes. toJSon keeps its signature and keys, SendingEvent and its handling of the answer are untouched, and the screen is still opened from the event list in the same way. Its class is still what the test expects after navigation. The comments need updating: the one in onClick claiming no field is checked becomes false and goes away, and the header comment gains a sentence on what is checked before posting.

A test should pin down four things. Tapping create on an empty form keeps the activity on this screen with no request made. The name field reports an error and holds focus. A filled form with an empty picture field is accepted. A picture entry with spaces is rejected while the other fields stay error-free.

@@ -1,6 +1,8 @@
 /*
- * A form for a new event. A tap on the button trims the six fields, puts them with the user id
- * into one JSON body and posts it with SendingEvent. The answer's message is toasted; on "success"
+ * A form for a new event. A tap on the button trims the six fields and checks them: name, start,
+ * end and location must be filled, and a picture, if given, must look like a web URL. Each faulty
+ * field shows an error and nothing is sent. Otherwise the fields are put with the user id into one
+ * JSON body and posted with SendingEvent. The answer's message is toasted; on "success"
  * the screen opens the event list and closes, otherwise the form stays filled.
  */
 package taldevel.in.instabite;
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +54,10 @@
         btCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field is checked, so empty values are sent as empty strings.
+                // A form with missing or malformed fields is not sent at all, online or not.
+                if (!validateForm()) {
+                    return;
+                }
                 if (Configuration.isInternetConnection(getApplicationContext())) {
                     new SendingEvent().execute(toJSon(userID, text(etName), text(etImage), text(etDescription),
                             text(etStartOn), text(etEndOn), text(etLocation)));
@@ -66,6 +72,39 @@
     private static String text(EditText editText) {
         // Leading and trailing spaces are dropped from every value sent.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed values in form order: name, start, end and location must not be empty,
+     * and a non-empty picture must match a web URL. Every field gets its error set or cleared,
+     * and the first faulty one gets the focus. Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = check(etName, !text(etName).isEmpty(), "Enter the event name", firstInvalid);
+        String image = text(etImage);
+        firstInvalid = check(etImage, image.isEmpty() || Patterns.WEB_URL.matcher(image).matches(),
+                "Enter a valid picture URL", firstInvalid);
+        firstInvalid = check(etStartOn, !text(etStartOn).isEmpty(), "Enter when the event starts", firstInvalid);
+        firstInvalid = check(etEndOn, !text(etEndOn).isEmpty(), "Enter when the event ends", firstInvalid);
+        firstInvalid = check(etLocation, !text(etLocation).isEmpty(), "Enter the location", firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the error on the field when it is not valid and clears it otherwise. Returns the
+     * first invalid field seen so far, which is this one only if none came before it.
+     */
+    private static EditText check(EditText field, boolean valid, String error, EditText firstInvalid) {
+        field.setError(valid ? null : error);
+        if (valid || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
     }
 
     /**
